The region champion list can only show the champions and remaining count it was constructed with. When either changes, a screen has to build and attach a new adapter, which throws away every row even if most champions are the same. Let the contents of an existing adapter be replaced, champions and remaining count together, so that rows which did not change are left alone. It should also work when the caller hands back the same list after changing it. The count row should show a new number as soon as it is bound. Existing construction must keep working.

The adapter takes a champion list, a remaining count and a click listener in its constructor and stores all three in final fields. The header comment describes the layout: positions 0 to size - 1 are champions, and position size is the count row. Nothing in the constructor or the fields offers a way to replace that content, so an instance is tied for life to one list reference and one number.

The list half of that has a partial workaround, because the constructor keeps the caller's reference instead of copying it. A caller could alter the list from outside and call one of the inherited notify methods. The count has no such route: it is a final int, so whatever was passed first is what the last row binds for good. If a region starts with champions A and B and a count of 5, and C is then appended from outside, the list grows but the count row still says 5 where it should say 4. The only correct way out today is a second adapter.

So I want one public method that takes a new list and a new count together. Two separate setters would be smaller, but they would let the screen pass through a state where the champions are new and the count is old, and they would notify twice for what is one change. The two values describe the same region, so they should move together. The click listener is not part of the region's data and stays final.

The simplest body would be to assign both fields and call notifyDataSetChanged. That is correct but blunt: it tells the RecyclerView that everything may have changed, so every visible row is bound again and there are no insert or remove animations. DiffUtil ships in the same library as RecyclerView, so using it brings in no new dependency, and it reduces the update to the rows that differ. Region lists are probably short, so I am comfortable computing the result synchronously on the main thread.

The comparison has to include the extra row. If I compared only the champions, a changed count would never be reported. Both sizes are therefore list size plus one, and a position equal to its own list's size is the count row. A count row matches only the other count row, never a champion. That rule also protects the lookups, since without it a comparison at the last position would index one past the end of a list.

For champions I have to choose what "same" means without assuming much about the model class. Objects.equals decides whether two positions hold the same champion, and reference identity decides whether its contents are unchanged. If equality turns out to rest on an identifier alone, a reloaded champion with the same identifier but other details is still the same row, and it is bound again because the instance differs. If the class does not override equals, reloaded instances look like removals and insertions: more animation than ideal, but never stale data. Whether Champion defines equals still has to be checked, though the result is correct either way.

Take the earlier example through the new path. The old side is A, B with count 5, the new side is a different list A, B, C with count 4, and A and B are the same instances. The sizes are 3 and 4. A and B match with unchanged contents, so they are not rebound. C is an insertion at position 2. The count row matches between old position 2 and new position 3, and because 5 differs from 4 it is reported as changed and bound again.

The awkward case is a caller that edits the list it passed in and then hands the very same object back. Old and new would then be one object, every champion would match itself, and the comparison would report no insertion even though the row count had grown; RecyclerView treats that mismatch as an inconsistency and can throw. The previous contents are gone by then, so no comparison can recover them. I detect the shared reference and fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would break anyone who relies today on the adapter seeing later changes to their list, so I leave the reference semantics alone and the new method keeps the reference in the same way.

Order matters inside the method. The result is computed before the fields are assigned, so if the comparison fails, for instance on a null list, the adapter still holds its old and consistent state. The fields are then assigned before the updates are dispatched, because the RecyclerView has to find the new contents when it reacts to those notifications.

The count row's bind needs a small adjustment too. It sets variable 104 and leaves the binding to run later, which was harmless while the number could never change. Once it can, a rebound row could be drawn with the previous number until the pending binding runs. Calling executePendingBindings there puts the new value in the view during the bind itself. This also applies to the first bind, where it only brings the same value forward.

For existing callers the constructor keeps its signature and its assignments, and dropping final from two private fields is not visible outside the class. The header comment says the count is passed to the constructor, which would no longer be the whole story, so its wording has to follow. One limit remains: if a champion object is mutated in place and handed over inside a different list, identity says nothing changed and that row is not rebound. Passing a fresh instance, or the same list object, covers that.

A test should attach an AdapterDataObserver and pin down the notifications. Going from A, B with 5 to A, B, C with 4 should report one insertion at 2 and one change for the count row, with nothing for positions 0 and 1. Moving between two distinct empty lists with equal counts should report nothing, while a different count should report a change at position 0 only. Handing back the same list after appending to it should produce a full change notification, and an equal but distinct champion instance should be reported as changed, not as removed and inserted.

@@ -1,8 +1,9 @@
 /*
  * Lists a region's champions in a RecyclerView and adds one final row that shows the
- * remaining-champion count passed to the constructor. Positions 0 to size - 1 bind a champion plus
- * the shared click listener, and position size binds the count. Both row kinds are data-binding
- * layouts chosen by getItemViewType.
+ * remaining-champion count. Both come from the constructor and can be replaced later through
+ * updateChampions. Positions 0 to size - 1 bind a champion plus the shared click listener, and
+ * position size binds the count. Both row kinds are data-binding layouts chosen by
+ * getItemViewType.
  */
 package com.telnedor.lolegacy.ui.champion.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedor.lolegacy.R;
@@ -19,17 +21,38 @@
 import com.telnedor.lolegacy.model.champion.Champion;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RegionChampionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<Champion> championList;
+    private List<Champion> championList;
     private final OnItemClickListener<Champion> onItemClickListener;
-    private final int remainingChampionCount;
+    private int remainingChampionCount;
 
     public RegionChampionsAdapter(List<Champion> championList, int remainingChampionCount, OnItemClickListener<Champion> onItemClickListener) {
         this.championList = championList;
         this.remainingChampionCount = remainingChampionCount;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the champions and the remaining count together and notifies only the rows that
+     * differ. Like the constructor, it keeps a reference to the list. Call it on the main thread.
+     */
+    public void updateChampions(List<Champion> newChampionList, int newRemainingChampionCount) {
+        if (newChampionList == championList) {
+            // The list may have been changed in place, so its previous contents are unknown and
+            // there is nothing to compare against.
+            remainingChampionCount = newRemainingChampionCount;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RegionChampionsDiffCallback(
+                championList, remainingChampionCount, newChampionList, newRemainingChampionCount));
+        championList = newChampionList;
+        remainingChampionCount = newRemainingChampionCount;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +98,53 @@
 
 
     /**
+     * Compares two sets of rows, including the count row that follows the champions in each.
+     */
+    private static class RegionChampionsDiffCallback extends DiffUtil.Callback {
+        private final List<Champion> oldChampions;
+        private final int oldRemainingCount;
+        private final List<Champion> newChampions;
+        private final int newRemainingCount;
+
+        RegionChampionsDiffCallback(List<Champion> oldChampions, int oldRemainingCount, List<Champion> newChampions, int newRemainingCount) {
+            this.oldChampions = oldChampions;
+            this.oldRemainingCount = oldRemainingCount;
+            this.newChampions = newChampions;
+            this.newRemainingCount = newRemainingCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChampions.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChampions.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsCount = oldPosition == oldChampions.size();
+            boolean newIsCount = newPosition == newChampions.size();
+            if (oldIsCount || newIsCount) {
+                return oldIsCount && newIsCount;
+            }
+            return Objects.equals(oldChampions.get(oldPosition), newChampions.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching rows, so an old count row implies a new one.
+            if (oldPosition == oldChampions.size()) {
+                return oldRemainingCount == newRemainingCount;
+            }
+            // An equal but distinct instance may carry other details, so it is bound again.
+            return oldChampions.get(oldPosition) == newChampions.get(newPosition);
+        }
+    }
+
+    /**
      * Static because it needs no adapter state; the count arrives as a bind argument.
      */
     public static class RemainingChampionsViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +157,8 @@
         public void bind(int remainingChampionCount) {
             // generated data-binding variable id
             binding.setVariable(104, remainingChampionCount);
+            // The count can change, so a rebound row must not briefly show the previous number.
+            binding.executePendingBindings();
         }
     }
 
